Loading a Layouts section that is marked required has two rough edges. If the layout collections are fine but the page types are missing, the method throws yet has already replaced the collections. The object is left half old and half new. If both lists are missing, the error names only the layout collections, so a broken design style has to be fixed and reloaded twice. A failed load should leave the object exactly as it was. The error should name every required list that is missing. The single-missing messages should stay as they are.

Today unmarshal binds the section through the nested XML holder and then handles the two lists one after the other. For layout collections it either throws, when required is set and the list is null or empty, or writes straight into mLayoutCollections. Only after that does it look at page types and do the same with mPageType. Writing a field and checking the next list are interleaved, and the first failure throws at once.

That order causes the first weakness. Suppose the object already holds one collection A and some page types. Then unmarshal runs with required set on a section that has two layoutCollection entries and no pageType. The current code replaces mLayoutCollections with the two new collections and then throws MissingRequiredElementException("no <pageType>"), wrapped in UnmarshallingException. Afterwards getLayoutCollections returns the new pair while getPageType still returns the old page types. A caller that catches the exception and keeps using the object gets a mix of two sections. It would, for example, build a layout filter from ids that do not belong with those page types.

The second weakness is the early exit, and the existing comment even notes it. When both lists are missing and required is set, the message is "no <layoutCollection>" and the page type problem goes unreported until the first one is fixed. The messages already have the form "no <name>". A combined message for several missing names follows naturally from that.

I want to keep the cause and the fix inside unmarshal and its own helpers. The approach is to compute both arrays into local variables first and collect the names of missing required lists. Then I throw once if anything is missing, and only after the try block assign the two fields. I could have kept the structure and saved the old arrays for restoring in the catch block. That spreads the rollback over two paths and is easy to get wrong if a third list ever appears. Committing at the end makes the all-or-nothing rule hold by construction.

The list-to-array conversion is written out twice today, with the same null-or-empty check and the same sized toArray call. I move it into two small static helpers, one for LayoutCollection and one for PageType. Each returns a fresh zero-length array for a null or empty list and a correctly sized copy otherwise. A single generic helper would need a type token or an array argument. Two typed helpers read more plainly in this file's style. With the conversion separated, the required check becomes a length test on the result, which matches the old condition exactly: null or empty gives length zero. A third helper joins the missing names into the message. Each name becomes "no <name>" and the parts are separated by a comma and a space.

For a single missing list the message text stays as it is now: "no <layoutCollection>" or "no <pageType>". The names are collected in the same order as before, collections first, so when both are missing the message is "no <layoutCollection>, no <pageType>". That is the only change in message text, and only in the case where today's message was incomplete.

The non-required path behaves as before. Orientation calls unmarshal with required false. A section there with empty or absent lists still ends up with two zero-length arrays, and a section with entries still ends up with arrays of those entries in list order. The missing list stays empty when required is false, so nothing is thrown. Because the fields are assigned after the try block, they also take their new values in the successful required case, just as now.

Exception wrapping keeps its current shape. MissingRequiredElementException is still thrown inside the try and reaches the caller wrapped in UnmarshallingException, as the catch comment says. Binding failures from the XMLUnmarshaller are wrapped the same way. The catch block always throws. So Java's definite assignment rules accept reading the two locals after the try statement, and the fields are never touched on any failure path, binding errors included. Today a binding error also leaves the fields alone, and that stays true.

I leave the fresh XMLUnmarshaller in place rather than switching to the unmarshaller parameter. Orientation supplies that argument, and I have not checked whether it can be null there. That question is separate from this work. The distinct-id logic in getLayoutCollectionsDesignElementIds and getLayoutFilter is untouched. It already works on whatever arrays the fields hold, and it now simply never sees a half-updated pair.

Two comments need mending. The class header describes unmarshal, and it should say that every missing list is named and that the fields change only when the section is accepted. The comment on the field initialisers should mention that a failed unmarshal keeps the previous arrays. The old comment about collections being checked first becomes false, so I replace it with one that describes the combined check.

Edge cases: a list holding entries is converted even if a later list is missing, but the result is discarded with the locals. A null entry inside a list is copied through as before, since neither the old nor the new code inspects entries. The helpers return new zero-length arrays rather than a shared constant. That matches what the field initialisers and the current unmarshal create today, and no caller can accidentally share an array through them.

A test should pin down several things. With required set and both lists absent, the wrapped cause's message is "no <layoutCollection>, no <pageType>". With required set, a previously loaded object, collections present and page types absent, both getters still return the previous arrays after the exception. With only one list missing, the message is unchanged. With required false and both lists absent, both getters return empty arrays. With both lists present, the arrays match the entries in order.

@@ -2,7 +2,8 @@
  * Holds the layout collections and page types of a design style section and turns them into a
  * layout filter. unmarshal binds the section's child lists into arrays through the nested XML
  * holder. With required set, an absent or empty list is an error; otherwise it becomes an empty
- * array. getLayoutFilter passes the distinct designElementIds of the collections to a
+ * array. All missing required lists are named in one error, and the fields only change once the
+ * whole section has been accepted. getLayoutFilter passes the distinct designElementIds of the collections to a
  * LayoutProvider.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Both fields start as empty arrays, so the getters and the id loop work before unmarshal has
-	 * run.
+	 * run. A failed unmarshal leaves both fields as they were.
 	 */
 	LayoutCollection[] mLayoutCollections = new LayoutCollection[0];
 	PageType[] mPageType = new PageType[0];
@@ -72,34 +73,60 @@
 		mPageType = pageType;
 	}
 
+	/**
+	 * Copies the bound list into an array; an absent or empty list gives a new empty array.
+	 */
+	private static LayoutCollection[] toLayoutCollectionArray(List<LayoutCollection> list){
+		if(list==null||list.isEmpty()){
+			return new LayoutCollection[0];
+		}
+		return list.toArray(new LayoutCollection[list.size()]);
+	}
+
+	/**
+	 * Copies the bound list into an array; an absent or empty list gives a new empty array.
+	 */
+	private static PageType[] toPageTypeArray(List<PageType> list){
+		if(list==null||list.isEmpty()){
+			return new PageType[0];
+		}
+		return list.toArray(new PageType[list.size()]);
+	}
+
+	/**
+	 * Builds the error text for the missing element names, for example "no <layoutCollection>"
+	 * for one name and "no <layoutCollection>, no <pageType>" for two.
+	 */
+	private static String describeMissing(List<String> missing){
+		StringBuilder message = new StringBuilder();
+		for(String name : missing){
+			if(message.length()>0){
+				message.append(", ");
+			}
+			message.append("no <").append(name).append('>');
+		}
+		return message.toString();
+	}
+
 	public void unmarshal(XMLUnmarshaller unmarshaller, Element node,
 			boolean required) throws CustomUnmarshalling.UnmarshallingException {
+		LayoutCollection[] layoutCollections;
+		PageType[] pageTypes;
 		try {
 			XML xml = new XMLUnmarshaller().unmarshal(node, XML.class);
-			// Collections are checked before page types, so when both are missing and required is
-			// set, the message names layoutCollection.
-			if(xml.layoutCollections==null||xml.layoutCollections.isEmpty()){
-				if(required){
-					throw new MissingRequiredElementException("no <layoutCollection>");
-				}else{
-					mLayoutCollections = new LayoutCollection[0];
-				}
-			}else{
-				mLayoutCollections = new LayoutCollection[xml.layoutCollections
-						.size()];
-				xml.layoutCollections.toArray(mLayoutCollections);
+			// Both lists are checked before anything is thrown, so when required is set the
+			// message names every missing element, collections first.
+			List<String> missing = new ArrayList<String>(2);
+			layoutCollections = toLayoutCollectionArray(xml.layoutCollections);
+			if(layoutCollections.length==0&&required){
+				missing.add("layoutCollection");
 			}
-
-			if(xml.pageTypes==null||xml.pageTypes.isEmpty()){
-				if(required){
-					throw new MissingRequiredElementException("no <pageType>");
-				}else{
-					mPageType = new PageType[0];
-				}
-			}else{
-				
-				mPageType = new PageType[xml.pageTypes.size()];
-				xml.pageTypes.toArray(mPageType);
+			pageTypes = toPageTypeArray(xml.pageTypes);
+			if(pageTypes.length==0&&required){
+				missing.add("pageType");
+			}
+			if(!missing.isEmpty()){
+				throw new MissingRequiredElementException(describeMissing(missing));
 			}
 		
 		} catch (Exception e) {
@@ -107,7 +134,9 @@
 			// UnmarshallingException.
 			throw new CustomUnmarshalling.UnmarshallingException(e);
 		}
-
+		// Only reached when the whole section was accepted, so a failed call keeps both fields.
+		mLayoutCollections = layoutCollections;
+		mPageType = pageTypes;
 	}
 	
 }
